In the edge expand-attribute DAO, every query and the clear operation run their mapper access inside the DAO's shared exception handling. The write path, `insertOrUpdate`, does not. It looks up its mapper before any of that handling applies. If the lookup fails, callers get a raw unchecked exception instead of the `ServiceException` the method declares and the rest of the DAO reports.

The view edge DAO calls this method right next to `clearEdgeExpandAttributes`, which already reports failures as `ServiceException`. The write should report lookup failures the same way. Its results, deduplication and target table must not change.

Three methods in this class wrap all of their mapper access in `handleWithException`: `queryIncrementEdgesWithExpandAttr`, `queryEdgesWithExpandAttr` and `clearEdgeExpandAttributes`. Each lambda calls `getMapper()` and then the mapper method, so the lookup and the database call share the same protection. `insertOrUpdate` works differently. Its first statement is `UniTopoNodeEdgeExpandAttrMapper mapper = getMapper();`, a bare call. Only after that does it pass the deduplicated list and a callback to the base class's `insertOrUpdate`.

`getMapper()` delegates to `super.getMapper(UniTopoNodeEdgeExpandAttrMapper.class)`. That lookup probably goes through the persistence layer and can fail with an unchecked exception. For example, the mapper might not be registered, or no session can be obtained. In the query and clear methods, such a failure happens inside `handleWithException`, which probably turns it into the `ServiceException` each method declares. In `insertOrUpdate` the same failure skips that handling and reaches the caller as whatever runtime exception the lookup threw. The method signature promises `ServiceException`, so a caller that prepares only for that type is not ready for this.

The view edge DAO calls `clearEdgeExpandAttributes` and `insertOrUpdate` back to back on the same table name. With the current code those two calls report the same kind of failure in two different ways. Take a call where the lookup throws an `IllegalStateException`. Today `clearEdgeExpandAttributes(name)` probably surfaces it as a `ServiceException`. `insertOrUpdate(name, list)` lets the `IllegalStateException` out unchanged, before any write has started.

The fix is to run the lookup itself through `handleWithException`. The queries already use the value-returning form, as in `handleWithException(() -> getMapper().queryEdgesWithExpandAttr(...))`. The same form with `() -> getMapper()` returns the mapper and gives the lookup the same translation the other methods get. I keep the mapper in a local variable and still capture it in the callback. The base class's write path and the mapper's `insertOrUpdate` signature stay exactly as they are.

I considered an alternative: calling `getMapper()` inside the callback for each batch the base class hands over. That would move the lookup into the base class's write loop. How the base class treats exceptions thrown from that callback is probably its own concern, and I would still have to check it. Looking the mapper up once, under the handling this class already uses everywhere else, fixes the inconsistency without depending on that behaviour. It also changes nothing about how many times the base class invokes the callback.

Everything a caller sees on success stays the same. The list still goes through `stream().distinct()` before the write, so two equal PO instances still collapse into one. The table name passed in is still the one handed to `mapper.insertOrUpdate`. For a list of three records with one duplicate, the base class receives two records today and two afterwards, written into `getViewEdgeExtendAttrTableName().name()` in both cases. The method's name, parameters and `throws` clause do not change, so the existing call site compiles and behaves identically whenever the lookup succeeds.

Two comments become inaccurate and need updating. The file header says only the queries wrap their mapper call in `handleWithException` and that the write just removes duplicates and hands over a callback. The inline comment in `insertOrUpdate` describes the lookup as a plain one-time fetch. Both should say that the write now obtains its mapper under the same handling. The method's doc comment can also state that a failed lookup is reported as a `ServiceException`.

A test should stub the mapper lookup to throw a runtime exception. It should then assert that `insertOrUpdate` reports a `ServiceException`, matching what `clearEdgeExpandAttributes` does under the same stub. A second case should confirm that, when the lookup succeeds, a list with duplicates still reaches the mapper deduplicated and with the given table name.

@@ -1,9 +1,9 @@
 /*
  * Reads topology edges joined with their expand attributes, and writes or clears rows in an
- * expand-attribute table whose name each caller passes in. The queries wrap one mapper call each
- * in handleWithException, passing the table names and condition straight through. The write
- * removes duplicates and then hands the list, with a mapper callback, to the base class's
- * insertOrUpdate.
+ * expand-attribute table whose name each caller passes in. The queries and the clear wrap one
+ * mapper call each in handleWithException, passing the table names and condition straight through.
+ * The write obtains its mapper through handleWithException as well, removes duplicates and then
+ * hands the list, with a mapper callback, to the base class's insertOrUpdate.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.view;
 
@@ -50,13 +50,14 @@
 
     /**
      * Duplicate attribute records are removed with distinct before the base class writes them.
-     * Unlike edge inserts, no UUIDs are filled in here.
+     * Unlike edge inserts, no UUIDs are filled in here. A failure to obtain the mapper is reported
+     * as a ServiceException, as in the other methods of this DAO.
      */
     public void insertOrUpdate(String edgeExtendAttrTableName,
         List<UniTopoEdgeExpandAttrPO> edgeExpandAttrPOS) throws ServiceException {
-        UniTopoNodeEdgeExpandAttrMapper mapper = getMapper();
-        // The mapper is fetched once and captured by the lambda, which writes the items it is
-        // handed into the named table.
+        // The mapper is fetched once, under the same exception handling as the queries, and captured
+        // by the lambda, which writes the items it is handed into the named table.
+        UniTopoNodeEdgeExpandAttrMapper mapper = handleWithException(() -> getMapper());
         super.insertOrUpdate(edgeExpandAttrPOS.stream().distinct().collect(Collectors.toList()),
             (List<UniTopoEdgeExpandAttrPO> dbItems) -> mapper.insertOrUpdate(edgeExtendAttrTableName, dbItems));
     }
